The copyright strings carried in a paint tile response can only be reached today by asking for the image bytes with a binary copyright header glued to the front. A caller that wants to show or record the copyrights has to dig through the painted region's structured data itself. It also gets nothing for tiles whose content type is not an image, even when they carry copyrights. The response should expose the distinct copyright strings of all layers directly, with an empty result when none are present. The existing header-plus-data bytes must stay exactly as they are.

Right now `getPaintedRegionDataAndCopyrights` is the only place that looks at copyrights. It first checks two things: that the painted region's content type starts with "image/", and that the structured data has the `MapCopyrights.messageSetExtension`. If both hold, it pulls out the layer copyright list and walks it by index, pouring each layer's `getCopyrightList()` into an `ImmutableSet.Builder`. It then hands the built set to `MapTileInfo.writeTileInfo` ahead of the tile bytes. The set itself never leaves the method. Anyone who wants the copyright text has to redo the extension lookup and the loop, or parse it back out of the header.

That is a gap in what this class is for. It is the single object that carries a Paint server answer around, and it already exposes the status, the raw painted region, the legal country, the locale and the experiment ids. The copyrights are the one piece of the answer that is computed but locked inside a byte-building routine. It is also tied to the image content type for reasons that only matter to the header format.

I want two public pieces. The first is a check for whether the structured data carries the copyrights extension at all. The second returns the distinct copyright strings of every layer as an `ImmutableSet<String>`, or `ImmutableSet.of()` when the extension is absent. The second does not look at the content type. The "image/" test is about whether a header can sensibly be prepended to the payload. It has nothing to do with whether the server sent copyrights.

I considered making the accessor mirror the header path exactly, returning empty for non-image tiles. That would give callers a value that quietly depends on an unrelated property, and they would have no way to get copyrights for other content types. The structured data is the source of truth, so the accessor should read it directly.

I also considered building the set once in the constructor and holding it in a field. The set is cheap to build, most responses are probably consumed once, and the constructor today does nothing but assign fields. So computing on demand keeps the object simple, and the constructor signature stays as it is.

Once the accessor exists, the byte method should use it rather than keep its own copy of the loop. Two copies of the same extraction would drift. The condition becomes the content-type check plus the new extension check. The body takes the set from the accessor and passes that same set into both `writeTileInfo` branches, where `copyrightsSet.build()` was called before.

One detail matters for keeping the output byte-identical. The old code writes a header for an image tile whenever the extension is present, even if its layer list is empty or every layer has no strings. So the condition must keep testing for the extension's presence, not for a non-empty set. An empty set still produces a header with no copyrights, as it does today.

The ordering and dedup behaviour carry over unchanged. I keep the same indexed loop over `getLayerCopyrightList()` and the same `ImmutableSet.Builder`, so the set holds each string once, in the order it first appears.

Take a tile of type "image/png" whose extension has two layers, one with ["A", "B"] and one with ["B", "C"], requested as `GMM_SATELLITE`. Today the byte method writes a header built from an empty first list and {A, B, C}, followed by the data. With the change it writes the same header from the same set, and the new accessor also returns {A, B, C}. Now take the same copyrights on a tile whose content type is "application/octet-stream". Today the byte method returns the raw data and the copyrights are unreachable without manual digging. After the change the byte method still returns the raw data, and the accessor returns {A, B, C}. A tile with no extension gives the raw data from the byte method and an empty set from the accessor, both before and after.

Some things stay exactly as they are. The `IOException` path still logs "Unable to write copyright header" and falls back to the raw bytes. The copyright year still comes from `Calendar.getInstance()`. The GMM_SATELLITE branch still swaps which list the copyrights go into. The comment above the condition still describes the rule correctly. I will also extend the class Javadoc to mention the copyrights. The tile store probably keeps calling the byte method and the other getters as it does now, and none of their signatures or results change. The `List` and `LayerCopyrights` imports stay in use in the accessor.

A test should pin down several cases. The accessor should dedupe across layers and keep first-seen order, and it should return an empty set when the extension is missing. It should return the strings for a non-image content type. The extension check should be true for an extension with no layers. The byte method should give the same bytes as before for image tiles with and without the extension, including the empty-layer case, and for both the satellite and non-satellite tile types.

@@ -17,7 +17,8 @@
 
 /**
  * Contains the {@link PaintedRegion} and the {@link PaintedRegion.Status} returned from the Paint
- * Server for corresponding to a single {@link PaintTileRequest}.
+ * Server for corresponding to a single {@link PaintTileRequest}, along with the copyright strings
+ * carried in the {@link MapCopyrights} extension of the painted region's structured data.
  */
 public class PaintTileResponse {
 
@@ -49,21 +50,42 @@
     return paintedRegion;
   }
 
+  /**
+   * Returns whether the structured data of the painted region carries the {@link MapCopyrights}
+   * extension, even if that extension lists no copyrights.
+   */
+  public boolean hasMapCopyrights() {
+    return paintedRegion.getStructuredData().hasExtension(MapCopyrights.messageSetExtension);
+  }
+
+  /**
+   * Returns the distinct copyright strings of all layers in the {@link MapCopyrights} extension of
+   * the painted region, in the order they first appear, or an empty set when the extension is
+   * absent. Unlike {@link #getPaintedRegionDataAndCopyrights}, this does not depend on the content
+   * type of the painted region.
+   */
+  public ImmutableSet<String> getCopyrights() {
+    if (!hasMapCopyrights()) {
+      return ImmutableSet.of();
+    }
+    final MapCopyrights mapCopyrights =
+        paintedRegion.getStructuredData().getExtension(MapCopyrights.messageSetExtension);
+    final List<LayerCopyrights> layerCopyrights = mapCopyrights.getLayerCopyrightList();
+
+    final int copyrightSize = layerCopyrights.size();
+    final ImmutableSet.Builder<String> copyrightsSet = ImmutableSet.builder();
+    for (int i = 0; i < copyrightSize; i++) {
+      final List<String> copyrights = layerCopyrights.get(i).getCopyrightList();
+      copyrightsSet.addAll(copyrights);
+    }
+    return copyrightsSet.build();
+  }
+
   public byte[] getPaintedRegionDataAndCopyrights(PaintRequestTemplateTileType requestedType) {
     // A header is added only when the content type is an image and the structured data has the
     // MapCopyrights extension; anything else falls through to the raw bytes.
-    if (paintedRegion.getContentType().startsWith("image/")
-        && paintedRegion.getStructuredData().hasExtension(MapCopyrights.messageSetExtension)) {
-      final MapCopyrights mapCopyrights =
-          paintedRegion.getStructuredData().getExtension(MapCopyrights.messageSetExtension);
-      final List<LayerCopyrights> layerCopyrights = mapCopyrights.getLayerCopyrightList();
-
-      final int copyrightSize = layerCopyrights.size();
-      final ImmutableSet.Builder<String> copyrightsSet = ImmutableSet.builder();
-      for (int i = 0; i < copyrightSize; i++) {
-        final List<String> copyrights = layerCopyrights.get(i).getCopyrightList();
-        copyrightsSet.addAll(copyrights);
-      }
+    if (paintedRegion.getContentType().startsWith("image/") && hasMapCopyrights()) {
+      final ImmutableSet<String> copyrights = getCopyrights();
 
       // The device's current calendar year at the time of the call goes into the header.
       final int copyrightYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -71,10 +93,10 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (requestedType == PaintRequestTemplateTileType.GMM_SATELLITE) {
           MapTileInfo.writeTileInfo(
-              ImmutableList.of(), copyrightsSet.build(), copyrightYear, new DataOutputStream(baos));
+              ImmutableList.of(), copyrights, copyrightYear, new DataOutputStream(baos));
         } else {
           MapTileInfo.writeTileInfo(
-              copyrightsSet.build(), ImmutableList.of(), copyrightYear, new DataOutputStream(baos));
+              copyrights, ImmutableList.of(), copyrightYear, new DataOutputStream(baos));
         }
         // The result is the header followed by the data; for example, a 20-byte header and 500
         // bytes of data give 520 bytes, with the data starting at offset 20.
